Switching the feedback type, or refreshing, while a page is still loading can mix two lists. The reply to the older request is still delivered, so items of the previous type can reach the view and the page counter can jump, after which the next load-more skips pages. Two quick load-more calls can also fetch the same page twice.

A refresh should supersede whatever is still running, with nothing from the old request reaching the view and no loading indicator left behind by it. A load-more call made while a request is running should be ignored.

The presenter keeps one `defaultType` and one `currentPage`, but nothing ties a running request to them. `refreshList` overwrites both fields and calls `loadListData` straight away, whatever is already on its way. The earlier subscription stays active, so its reply is handled exactly like the new one: `onNext` stores the server's page in the counter and passes the items to `view.showData`. The view receives items, a page number and a has-more flag, but no type, so it cannot recognise a late reply for itself.

Suppose the list shows type 1 and `currentPage` is 3. `loadMoreList` asks for type 1, page 4, and before the answer arrives `refreshList(2)` sets the type to 2 and the page to 1 and asks for type 2, page 1. If the type 2 reply comes first and the type 1 reply second, the view gets type 1 items after the type 2 ones, and `currentPage` becomes 4. The next `loadMoreList` then asks for type 2, page 5, so pages 2 to 4 of that type are never fetched. With the new lines, `refreshList(2)` disposes the type 1 request first, only the type 2 reply is delivered, and the next `loadMoreList` asks for type 2, page 2.

`loadMoreList` has a related weakness, because it does not move `currentPage` itself, which advances only when a reply arrives. With `currentPage` at 2, two calls in quick succession both ask for page 3, and the view receives that page twice. A load-more during a refresh is no better: it asks for page 2 while page 1 is outstanding, and the replies can arrive in either order. Both cases disappear if `loadMoreList` returns early while a request is running. The ignored call does not leave the view waiting, since the running request, or the refresh that replaces it, normally ends in `showData` or `showDataFail`.

I considered letting every request finish and comparing its type with `defaultType` in `onNext`. That misses a refresh of the same type, where a late page 4 would pass the check and still move the counter. Disposing the older request covers both cases and also stops work nobody needs. The subscriber already receives a `Disposable` in `onSubscribe` and adds it to `compositeDisposable`, so I only have to remember the latest one in `pendingRequest`. The two operations need different rules, though: a refresh replaces the running request, whereas a load-more must not cancel a refresh.

Disposal has one consequence for the loading indicator. Today `dismissLoading` is called from `onError` and `onComplete`, and a disposed request reaches neither. `cancelPendingRequest` therefore calls `view.dismissLoading()` itself, so each `showLoading` of a superseded request still has its counterpart before the new request shows the indicator again.

The moment at which a request stops counting as running matters too. If I cleared `pendingRequest` only in `onComplete`, a view that calls `loadMoreList` from inside `showData` would be ignored, although that works today. I clear it just before `showData` and at the start of `onError`, and again in `onComplete` for a stream that completes without a value. Because a new request may already have started inside `showData`, the later `onComplete` must not wipe that one out. Each subscriber therefore keeps its own `ownRequest`, and `clearPendingRequest` resets the field only when the two are the same object.

The base class probably disposes `compositeDisposable` when the view goes away, and no callback would then clear `pendingRequest`. For that reason `loadMoreList` checks `isDisposed` and not merely whether the field is null. An activity and a fragment construct this presenter with `ChargeFeedbackListPresenter(this)`, and neither the constructor nor the signatures of `refreshList` and `loadMoreList` change.

A test should use a repository whose replies it can release by hand. It should pin down that a refresh during a load-more delivers only the refreshed type and that the following load-more asks for page 2. It should also check that two immediate load-more calls produce one request, that a load-more issued from within `showData` is still sent, and that `showLoading` and `dismissLoading` stay balanced after a cancellation.

@@ -2,8 +2,9 @@
  * Pages through the payment-exception feedback list: refreshList stores the type and resets to
  * page 1, loadMoreList asks for the following page, and both go through loadListData. The server's
  * paging reply overwrites currentPage and the totals, so the next loadMoreList builds on the page
- * last received. A loading indicator is shown before each request and dismissed on error or
- * completion.
+ * last received. Only one request runs at a time: refreshList cancels a running one, and
+ * loadMoreList does nothing while one is running. A loading indicator is shown before each request
+ * and dismissed on error, completion or cancellation.
  */
 package zenmeto.cn.xiaohui.wallet.presenter
 
@@ -33,28 +34,59 @@
      * Stored by refreshList so that later loadMoreList calls request the same type.
      */
     private var defaultType = 1
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private var pendingRequest: Disposable? = null
 
     override fun refreshList(type: Int) {
+        // A late reply to an older request would mix its items and page into the refreshed list.
+        cancelPendingRequest()
         defaultType = type
         currentPage = DEFAULT_PAGE_INDEX
         loadListData(defaultType, currentPage, pageSize)
     }
 
     override fun loadMoreList() {
+        // currentPage is only reliable once the running request has been answered.
+        if (pendingRequest?.isDisposed == false) {
+            return
+        }
         // The next page is requested. onNext then sets the counter to the page the server reports.
         loadListData(defaultType, currentPage + 1, pageSize)
     }
 
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.dispose()
+        // A disposed request reports neither error nor completion, so its indicator is dismissed here.
+        view.dismissLoading()
+    }
+
+    /**
+     * Forgets the given request, unless a newer one has already taken its place.
+     */
+    private fun clearPendingRequest(request: Disposable?) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     private fun loadListData(type: Int, currentPage: Int, pageSize: Int) {
+        var ownRequest: Disposable? = null
         view.showLoading("")
         dataRepository.getFeedbackList(type, currentPage, pageSize)
                 .subscribe(object : RxSubscriber<BasePagerDataPojo<ChargeFeedbackListBo>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         compositeDisposable.add(d)
+                        ownRequest = d
+                        pendingRequest = d
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        clearPendingRequest(ownRequest)
                         view.dismissLoading()
                         view.showDataFail(msg)
                     }
@@ -75,11 +107,15 @@
                         if (!isHasMoreData && t.data.isNotEmpty()) {
                             realData.add(ListEmptyFooterBo())
                         }
+                        // Cleared first, so that the view may call loadMoreList from showData.
+                        clearPendingRequest(ownRequest)
                         view.showData(realData, t.current, isHasMoreData)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Needed when the request completes without delivering a page.
+                        clearPendingRequest(ownRequest)
                         view.dismissLoading()
                     }
                 })
